Friends who share a name get identical entries on the compare screen, so the user cannot tell them apart and a dragged name does not say which friend is meant. Give each such friend a distinguishable label, leaving names that occur only once as they are.

When a friend's marks are in, the present code reads the name from the friend's own record and uses it three times: as the nickname of the record, as an entry in names and as an entry in namesStatic. Nothing compares it with what is already there. Two friends both called Ravi therefore leave two equal strings in each list and two records with the same nickname. That is confusing to read, and it probably does harm on a drop too: the drop handling most likely finds the record by searching namesStatic for the dropped name, and such a search always stops at the first Ravi.

I want the label to be settled once, at the moment the friend is stored, and then used in all three places. The alternative is to carry a friend id through the drag text, but that would change what the adapters produce and what the drop handling parses, which is a lot for a labelling problem. Numbering the later entry keeps everything keyed by a string, as it is today. I check against namesStatic rather than names, because names probably shrinks as items are dragged away, while namesStatic is meant to keep every loaded entry.

With friends Ravi, Meera and Ravi, the present lines append Ravi, Meera, Ravi to both lists. The new lines append Ravi, Meera, Ravi (2). If the loaded names are Ravi, Ravi (2) and Ravi, the last one tries Ravi (2), finds it taken and becomes Ravi (3), which is why I loop instead of counting matches. A friend whose name happens to equal an entry already in namesStatic, whatever its source, is numbered as well. The first holder of a name keeps it unchanged.

A test should load two friends with the same name, check that both name lists hold the two different labels, and drop the second one to see that the second friend's scores appear. It still has to be checked that the compare view takes its drag text from the nickname and not from the name inside the record; otherwise, dragging a numbered friend back would return the bare name to the list.

@@ -616,11 +616,12 @@
                                 dataRecordsStatic.add(analyticsData);
                                 dataRecordsStatic.get(dataRecordsStatic.size() - 1).setScores(marksSum);
                                 marksSum = 0;
-                                // Friends are labeled with the name from their own record, and
-                                // that same name goes into both name lists.
-                                dataRecordsStatic.get(dataRecordsStatic.size() - 1).setNickName(dataRecordsStatic.get(dataRecordsStatic.size() - 1).getUserPerf().getName());
-                                names.add(dataRecordsStatic.get(dataRecordsStatic.size() - 1).getUserPerf().getName());
-                                namesStatic.add(dataRecordsStatic.get(dataRecordsStatic.size() - 1).getUserPerf().getName());
+                                // Friends are labeled with the name from their own record, numbered
+                                // if it is already taken, and that label goes into both name lists.
+                                String label = distinctLabel(dataRecordsStatic.get(dataRecordsStatic.size() - 1).getUserPerf().getName());
+                                dataRecordsStatic.get(dataRecordsStatic.size() - 1).setNickName(label);
+                                names.add(label);
+                                namesStatic.add(label);
                                 // The next friend is requested only after this one is stored,
                                 // which keeps namesStatic and dataRecordsStatic in step.
                                 fetchFriendsData(position + 1);
@@ -650,6 +651,20 @@
                 caNameListRecyclerBind();
                 caRecyclerBindData();
         }
+    }
+
+    /**
+     * Returns the name itself if namesStatic does not hold it yet, otherwise the name with the
+     * first free number, e.g. "Ravi (2)". Drops find a record by its label, so labels must differ.
+     */
+    private String distinctLabel(String name) {
+        String label = name;
+        int number = 2;
+        while (namesStatic.contains(label)) {
+            label = name + " (" + number + ")";
+            number++;
+        }
+        return label;
     }
 
     /**
